The verification-code task decides what happens next by comparing its result with the bare numbers 0, 140 and 160 in an unevenly formatted if/else chain. The meaning of those numbers is given only in the comment at the top, and 140 is typed a second time as the value handed to the register error dialog. Please make the result handling readable on its own, so each outcome is recognisable where it is handled and each number is written once. Comments should use the same vocabulary. Behaviour must stay exactly as it is for every result.

onPostExecute receives one Integer and picks one of four outcomes from it. Today that choice is an if/else chain testing result against 0, then 140, then 160, with a plain else for the rest. The code never says what 140 or 160 stand for. A reader has to infer it from the dialog calls in each branch, or go to the comment at the top, which spells out the same numbers in prose.

The numbers are also spread about. The value 140 appears once in the condition and again as the argument of showRegisterError, and nothing ties the two together. The value 160 turns up once more in doInBackground, in the comment explaining why imgCode is stored before the request. If one of these codes ever changed, I would have to find every mention by eye, and a missed one would still compile.

The chain has two problems: the values have no names, and the shape hides what is really a selection on a single value. I want to fix both together. Three private int constants, RESULT_OK, RESULT_REGISTER_ERROR and RESULT_CAPTCHA_REQUIRED, give the codes names taken from what the branches already do, and a switch on result puts the outcomes side by side. Naming the numbers alone would leave the cramped else-if lines, one of them with a stray tab in its body; a switch over raw numbers would be tidier but just as mute.

An enum is the other obvious route, but it does not pay here. The task's result type is Integer, and the value comes straight back from getVerifyCode, so an enum would need a conversion step plus a member for unknown codes. Int constants work directly as case labels and leave the type parameters of the class alone. I keep them private because nothing else needs them: the activity constructs the task with itself and null, and IdAuthCallback works through activity and getImgCode, so neither deals with these numbers through this class.

Taking result 160 as an example, the present chain finds it unequal to 0 and to 140, matches the third test, then calls refreshCaptcha, showDialog and setListener with a new IdAuthCallback. With the switch, 160 selects RESULT_CAPTCHA_REQUIRED and makes the same three calls in the same order. For 140, showRegisterError still receives 140, now through the constant. An unlisted value such as 7 reaches the network error toast through else today and through default afterwards.

A null result deserves a thought, because switch and == look different on a boxed type. At present result == 0 unboxes the Integer, so null throws a NullPointerException after setVerifyTask and the debug log call have run. A switch on an Integer unboxes too, at the same point, so the exception and what precedes it are unchanged. I am not adding a guard, since that would be a change of behaviour and not a matter of clarity.

The real hazard a switch brings is fall-through. A missing break after the success case would open the next screen and then show a register error as well. Each of the three named cases therefore ends in its own break, and default comes last. The remark about success clearing the two captcha values moves inside the success case, next to the two setter calls it explains, instead of sitting above the whole selection.

Two other comments have to follow. The one at the top should describe the routing with the constant names, and the one in doInBackground should refer to RESULT_CAPTCHA_REQUIRED where it now says result 160. I am leaving the 12 and the "+86" in the getVerifyCode call alone. They are request arguments and not results, and nothing around them says what 12 means, so any name I gave it would be a guess. The repeated getDialogUtils calls stay as well, because folding them into a local is a separate question.

Tests should pin the routing itself: 0 clears both values, dismisses the dialog and starts the second activity, in that order; 140 shows only the register error, with 140 passed on; 160 refreshes and shows the captcha dialog and sets a listener; another number such as 7 shows only the toast. Checking that the other outcomes do not also occur matters most, since that is what would expose a lost break. The static calls on the activity probably make this awkward without some mocking support, so reading the four cases against the old branches is the minimum check.

@@ -1,8 +1,8 @@
 /*
  * Requests a verification code for the current account on the identity check screen, sending the
- * typed image code with the cached TgtData. onPostExecute routes by result: 0 opens the next
- * screen, 160 reopens the captcha dialog with an IdAuthCallback that can retry, 140 shows a
- * register error, and anything else a network error toast.
+ * typed image code with the cached TgtData. onPostExecute routes by result: RESULT_OK opens the
+ * next screen, RESULT_CAPTCHA_REQUIRED reopens the captcha dialog with an IdAuthCallback that can
+ * retry, RESULT_REGISTER_ERROR shows a register error, and anything else a network error toast.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -14,6 +14,12 @@
 import com.lenovo.lsf.lenovoid.utility.Logger;
 
 public class CheckImgCodeTask extends AsyncTask<String, Void, Integer> {
+
+    // Results of getVerifyCode that onPostExecute tells apart; any other one ends in the network
+    // error toast.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_REGISTER_ERROR = 140;
+    private static final int RESULT_CAPTCHA_REQUIRED = 160;
 
     /**
      * Read on the UI thread in onPreExecute so the background call can use it.
@@ -47,27 +53,31 @@
     public void onPostExecute(Integer result) {
         IdAuthActivty.setVerifyTask(activity, null);
         Logger.logDebug("IdAuthActivty", "checkImgCode result:" + result);
-        // Success also clears the two values the captcha dialog may have filled in, so a later
-        // request sends neither.
-        if (result == 0) {
-            IdAuthActivty.setPhoneOrMail(activity, null);
-            IdAuthActivty.setSecondaryTarget(activity, null);
-            IdAuthActivty.getDialogUtils(activity).dismissDialog();
-            IdAuthActivty.startSecondActivity(activity);
-        } else if(result == 140){
-        	IdAuthActivty.getDialogUtils(activity).showRegisterError(140);
-        }else if (result == 160) {
-            IdAuthActivty.getDialogUtils(activity).refreshCaptcha();
-            IdAuthActivty.getDialogUtils(activity).showDialog();
-            IdAuthActivty.getDialogUtils(activity).setListener(new IdAuthCallback(this));
-        } else {
-            UssDataHelper.showNetworkErrorToast(activity);
+        switch (result) {
+            case RESULT_OK:
+                // Success also clears the two values the captcha dialog may have filled in, so a
+                // later request sends neither.
+                IdAuthActivty.setPhoneOrMail(activity, null);
+                IdAuthActivty.setSecondaryTarget(activity, null);
+                IdAuthActivty.getDialogUtils(activity).dismissDialog();
+                IdAuthActivty.startSecondActivity(activity);
+                break;
+            case RESULT_REGISTER_ERROR:
+                IdAuthActivty.getDialogUtils(activity).showRegisterError(RESULT_REGISTER_ERROR);
+                break;
+            case RESULT_CAPTCHA_REQUIRED:
+                IdAuthActivty.getDialogUtils(activity).refreshCaptcha();
+                IdAuthActivty.getDialogUtils(activity).showDialog();
+                IdAuthActivty.getDialogUtils(activity).setListener(new IdAuthCallback(this));
+                break;
+            default:
+                UssDataHelper.showNetworkErrorToast(activity);
         }
     }
 
     @Override
     public Integer doInBackground(String[] params) {
-        // Stored before the request so a retry after result 160 can reuse it.
+        // Stored before the request so a retry after RESULT_CAPTCHA_REQUIRED can reuse it.
         imgCode = params[0];
         return LenovoIdServerApi.getVerifyCode(activity, params[0], 12, "+86", tgtData, IdAuthActivty.getPhoneOrMail(activity),
                 IdAuthActivty.getSecondaryTarget(activity));
